A full block made of two stacked vortis bricks slabs is no harder to blow up than a single slab, although it holds twice the material. The stacked form should withstand explosions twice as well, so doubling up is worthwhile for building. Single top and bottom slabs should keep their present resistance.

The constructor of CustomBlock passes func_200948_a(1f, 10f), where the second number is the blast resistance. Properties belong to the block, not to one of its states, so that 10 covers every form the slab can take. A top slab, a bottom slab and a DOUBLE state all meet an explosion with the same figure, even though the DOUBLE state is two slabs in one space.

Raising the 10f is not the answer, because it would strengthen single slabs by the same amount and leave the two forms equal. The resistance has to depend on the state, and Forge has a hook for that: getExplosionResistance receives the BlockState together with the world, position and explosion. I override it in CustomBlock, ask super for the base value and double it only when the type property reads SlabType.DOUBLE. Starting from super keeps the constructor as the one place where the base number is set, so a later rebalance carries over to both forms.

For a bottom slab, the resistance is 10 today and stays 10, since the method returns the super value untouched. For a DOUBLE state it is 10 today and becomes 20. A top slab follows the same path as a bottom one. The hardness of 1f is a separate argument that I leave alone, so the time needed to mine the block does not move. Code that asks the block for its resistance without supplying a state would still get 10, which is reasonable because no slab type is known there.

The signature needs imports for BlockPos, Explosion and IBlockReader. Slabs already placed in a world need no conversion, because the type is read from the state each time an explosion asks. A test should pin 10 for TOP and BOTTOM and 20 for DOUBLE; checking all three matters, since a reversed condition would still give two distinct values.

@@ -23,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -50,6 +53,18 @@
 			setRegistryName("vortis_bricks_slab");
 		}
 
+		/**
+		 * Blast resistance follows the slab type: a top or bottom slab keeps the value set in the
+		 * constructor, while a DOUBLE state holds two slabs and resists twice as much.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			float resistance = super.getExplosionResistance(state, world, pos, explosion);
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return resistance * 2;
+			return resistance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result always wins when it is non-empty; the fallback runs only for
